The manage screen tests check the rescan that follows an OK result from a viewer only for the image row, and only by its item count. Nothing shows that the row's size follows the rescan, that a rescan also picks up files added while a viewer was open, or that an OK result from the audio player or the video viewer refreshes those rows and the audio list. Picking the first image, at position 0, is not covered either. The suite should pin down all of these, so that a rescan that refreshes only part of the screen is caught.

Today the last test, viewerResultOk_rescansTheCard, writes two 1024-byte images, picks a.jpg, deletes it behind the screen's back, and sends first a cancelled and then an OK result for the viewer intent. After the cancelled result it checks that the image row still reads "2 Items". After the OK result it waits until the row reads "1 Items" and then checks that AppConstants.selected_image_files_array holds one entry. That shows one thing: an OK result makes the image count drop.

Several parts of the same behaviour go unchecked. The row's second text, its size, is never read after a rescan. A rescan that recounts files but keeps the old byte total would pass. The cancelled case checks only the count text and not the list in AppConstants, so a cancel that reloaded the list without touching the rows would pass too. Files can also appear: nothing checks that a rescan finds a file written after the screen opened. And only the image viewer's result is exercised. The screen also opens CustomAudioPlayerActivity and VideoViewActivity from rows 1 and 2, and the audio list in AppConstants is filled by the scan. Whether an OK coming back from those viewers refreshes their rows is probably decided by the same result handling, but no test holds it.

The pick test has a smaller gap. It picks b.jpg and checks that selected_image_position is 1, but never picks the first image. A position that is off by one from the start, or one that is set once and never reset on a later pick, would not show up. I want to pick a.jpg after b.jpg and see the position go back to 0 and the path switch to a.jpg. So in that test a.jpg's write has to keep its File, the way second, audio and video already do.

The new rescan tests all repeat one step: send RESULT_OK for the viewer intent, then wait until a given row shows a given count text. I want a small private helper next to row() that takes the activity, the viewer intent, the row position and the expected count text. It calls shadowOf(manage).receiveResult with RESULT_OK and then PhoneHost.waitFor on row(manage, position).get(2). Waiting stays the right tool here, not idle(), because the existing comment says the rescan runs in the background. The existing test moves onto the helper as well, so every rescan is awaited the same way. I declare it throws Exception, which matches how the test methods already declare it, whatever waitFor itself throws.

I don't merge the cancelled path into the helper. The cancelled case needs idle() followed by a check that nothing changed. Waiting for a change that must never come would be the wrong shape, and a helper taking a result code would hide that difference.

For the size after the rescan I lean on the formatting the first test already pins: 1024 + 2048 bytes show as "3 KB", and 5 × 1024 × 1024 bytes show as "5 MB", so whole numbers have no decimal. Two 1024-byte images therefore read "2 KB" before the delete, and the one that is left reads "1 KB" after it. Under the present checks, a rescan that updated only the count would read "1 Items" with "2 KB" and pass. Under the new checks that case fails on the size. In the cancelled branch I also check "2 KB" and that selected_image_files_array still has two entries. This tightens the existing "2 Items" check without loosening anything.

For files added meanwhile, I write a single 1024-byte a.jpg, open the screen, pick a.jpg, then write DCIM/c.jpg and send OK. The row should go from "1 Items" and "1 KB" to "2 Items" and "2 KB", and the image list should hold two entries. I check the list's size and not its contents, because this file only ever reads its size. The element type is probably a path, but nothing here confirms it.

For the audio row I write Music/one.mp3 and Music/two.mp3 at 1024 bytes each, pick one.mp3, delete it and send OK. The wait is on row 1 reaching "1 Items". After that, "1 KB" should show, selected_array_audios should have a single entry, and its audio_title should be "two.mp3". The first test already states that the title is the file name, so this shows the list was really rebuilt and not just trimmed from the end. The video row gets the same shape with Movies/a.mp4 and Movies/b.mp4: pick a.mp4, delete it, send OK, wait for "1 Items" on row 2 and check "1 KB". There is no video list in AppConstants that this file reads, so the row is what I check.

I deliberately keep every category at one file left and don't delete down to zero. A row with no files may print "0 Items" or something else, and its size text for zero bytes follows no example the file gives, so a check there would be a guess. For the same reason I don't test an empty audio or image category's message. Only the video message text is known here.

Ordering matters in the audio test. The existing test reads selected_image_files_array right after the row changes, which suggests the lists are filled before the rows are redrawn. The audio check uses the same order, so it waits on the row first and reads the list afterwards.

The class header says only an OK result triggers a rescan. With these cases the suite also claims that the rescan refreshes every media row's size and count, and the lists in AppConstants, for files removed or added. I extend that comment to match. In viewerResultOk_rescansTheCard, the comment above the OK result also has to mention the size, since the test now checks it.

No existing check is dropped or loosened. The "2 Items" after cancel, the one-entry image list after OK, and every pick assertion stay. The calls used are ones this file already makes: write, pick, row, idle, shadowOf(...).receiveResult, PhoneHost.waitFor and the AppConstants fields. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the manage screen against a card with known files: each category row's size and count,
  * the viewer each picked file opens, the error for an empty category, and that only an OK result
- * from a viewer triggers a rescan.
+ * from a viewer triggers a rescan, which then brings every media row's size and count, and the
+ * lists in AppConstants, up to date with files removed or added in the meantime.
  */
 package com.norvonix.sdcardstorage.filemanage.rs;
 
@@ -34,6 +35,12 @@
         return texts(rows.getChildAt(position)).subList(0, 3);
     }
 
+    private static void returnOkAndAwaitCount(ExternalSDCardManageActivity manage, Intent viewer, int position, String count) throws Exception {
+        shadowOf(manage).receiveResult(viewer, Activity.RESULT_OK, new Intent());
+        // The rescan runs in the background, so wait for the row's count text rather than idling.
+        PhoneHost.waitFor(() -> row(manage, position).get(2).equals(count));
+    }
+
     @Test
     public void manage_showsEachCategorysSizeAndCount() throws Exception {
         // Images are found in subfolders and whatever the case of the extension: a.jpg and
@@ -60,7 +67,7 @@
 
     @Test
     public void pickingAFile_opensItsViewer() throws Exception {
-        write("DCIM/a.jpg", 10);
+        File first = write("DCIM/a.jpg", 10);
         File second = write("DCIM/b.jpg", 10);
         File audio = write("Music/song.mp3", 10);
         File video = write("Movies/clip.mp4", 10);
@@ -72,6 +79,11 @@
         // viewer.
         assertEquals(1, AppConstants.selected_image_position);
         assertEquals(second.getAbsolutePath(), AppConstants.selected_image_path);
+        // a.jpg is the scan's first image, so picking it moves the position back to 0.
+        Intent firstViewer = pick(manage, 0, "a.jpg");
+        assertEquals(ImageViewActivity.class.getName(), firstViewer.getComponent().getClassName());
+        assertEquals(0, AppConstants.selected_image_position);
+        assertEquals(first.getAbsolutePath(), AppConstants.selected_image_path);
 
         assertEquals(CustomAudioPlayerActivity.class.getName(), pick(manage, 1, "song.mp3").getComponent().getClassName());
         assertEquals(audio.getAbsolutePath(), AppConstants.selected_audio_path);
@@ -108,10 +120,54 @@
         shadowOf(manage).receiveResult(viewer, Activity.RESULT_CANCELED, new Intent());
         idle();
         assertEquals("2 Items", row(manage, 0).get(2));
-        shadowOf(manage).receiveResult(viewer, Activity.RESULT_OK, new Intent());
-        // An OK result rescans the card in the background; the row drops to 1 item and the image
-        // list to one path.
-        PhoneHost.waitFor(() -> row(manage, 0).get(2).equals("1 Items"));
+        assertEquals("2 KB", row(manage, 0).get(1));
+        assertEquals(2, AppConstants.selected_image_files_array.size());
+        // An OK result rescans the card in the background; the row drops to 1 item and 1 KB, and
+        // the image list to one path.
+        returnOkAndAwaitCount(manage, viewer, 0, "1 Items");
+        assertEquals("1 KB", row(manage, 0).get(1));
         assertEquals(1, AppConstants.selected_image_files_array.size());
     }
+
+    @Test
+    public void viewerResultOk_findsFilesAddedMeanwhile() throws Exception {
+        write("DCIM/a.jpg", 1024);
+        ExternalSDCardManageActivity manage = openManageScreen();
+        Intent viewer = pick(manage, 0, "a.jpg");
+
+        // A file written while the viewer is open only shows up through the rescan.
+        write("DCIM/c.jpg", 1024);
+        returnOkAndAwaitCount(manage, viewer, 0, "2 Items");
+        assertEquals("2 KB", row(manage, 0).get(1));
+        assertEquals(2, AppConstants.selected_image_files_array.size());
+    }
+
+    @Test
+    public void audioViewerResultOk_rescansTheAudioRow() throws Exception {
+        File first = write("Music/one.mp3", 1024);
+        write("Music/two.mp3", 1024);
+        ExternalSDCardManageActivity manage = openManageScreen();
+        assertEquals(Arrays.asList("Audios", "2 KB", "2 Items"), row(manage, 1));
+        Intent player = pick(manage, 1, "one.mp3");
+
+        first.delete();
+        returnOkAndAwaitCount(manage, player, 1, "1 Items");
+        assertEquals("1 KB", row(manage, 1).get(1));
+        // The audio list is rebuilt from the card, so only the remaining file's title is left.
+        assertEquals(1, AppConstants.selected_array_audios.size());
+        assertEquals("two.mp3", AppConstants.selected_array_audios.get(0).audio_title);
+    }
+
+    @Test
+    public void videoViewerResultOk_rescansTheVideoRow() throws Exception {
+        File first = write("Movies/a.mp4", 1024);
+        write("Movies/b.mp4", 1024);
+        ExternalSDCardManageActivity manage = openManageScreen();
+        assertEquals(Arrays.asList("Videos", "2 KB", "2 Items"), row(manage, 2));
+        Intent viewer = pick(manage, 2, "a.mp4");
+
+        first.delete();
+        returnOkAndAwaitCount(manage, viewer, 2, "1 Items");
+        assertEquals("1 KB", row(manage, 2).get(1));
+    }
 }
